Ad events record at most three vendor ad ids. Any placement that configures more unit ids has the extras silently dropped, so analytics cannot tell which of the later ids served or failed. Callers that report such placements need a way to ask for more id slots, with keys continuing in the same numbered pattern. Every existing call site must keep producing exactly the three-slot result it gets today. The file's summary comment should describe both the default behaviour and the new choice.

Today putAdIds takes the event parameter map and the vendor id array. With no ids at all it writes "id0" as "defaultId". Otherwise it loops over the whole array. Index 0 goes to "id0" and index 1 to "id1". Every index from 2 onward falls into the final else branch, which writes "id2" from vendorAdIds[2]. The comment above that loop already admits the effect: only the first three ids survive. For an array of five ids, the loop rewrites "id2" three times with the same value and never records the fourth or fifth id.

That limit is fixed in the code's structure, not in a parameter. There is no way for a caller to get more than three. The file is shared by many ad paths: the container view, the placement controller, interstitial and reward adapters, and the bid and load runners all pass a config's ids array into putAdIds. So the limit applies uniformly, whether or not a given placement actually has more ids worth reporting.

I want a cap that callers can choose, with three as the default. I will add a public constant for the default slot count and a second putAdIds that takes the maximum number of slots. The existing two-argument method will simply delegate with that constant. The loop in the new method becomes uniform: it runs i from 0 to the smaller of the array length and the cap, and writes "id" + i with vendorAdIds[i]. The special branches for 0, 1 and everything else disappear. They only existed to hard-code the three keys.

I prefer this to changing the two-argument method to report every id. Every current call site would then emit a different, larger set of parameters. The events feed into an analytics backend where the parameter names per event are effectively part of a schema. Quietly adding "id3", "id4" and so on everywhere is a change the task does not ask for. The overload with an explicit cap keeps all existing calls byte-for-byte identical in what they put into the map, and lets only the callers that opt in see more.

I also considered making the cap a mutable static setting. That would make the number of reported ids depend on global state rather than the call site, and every caller would be affected by whoever set it last. A parameter keeps the decision local and is easier to reason about in tests.

Here is the first example. Take ids {"a", "b", "c", "d", "e"}. Under the current lines the map ends with id0=a, id1=b and id2=c. The last two loop iterations rewrite id2 with "c" again. Under the new two-argument method the cap is three, so idCount is min(5, 3) = 3. The loop writes id0=a, id1=b and id2=c, once each. The final map is the same. Calling the three-argument form with a cap of 5 gives id0 through id4 holding "a" through "e". For a map that keeps insertion order, the first-insertion order id0, id1, id2 is also unchanged, since the old code only rewrote an existing key.

Here is the second example. An array of two ids, {"x", "y"}, gives id0=x and id1=y under both the old and new code, whatever cap is passed as long as it is at least 2. No "id2" key appears. An empty or null array still produces only id0=defaultId, because that branch is carried over unchanged ahead of the loop.

There are a few edge cases. A cap of zero or less has no sensible meaning: the method would write nothing, even though the empty-array branch promises at least "id0". I will reject it with an IllegalArgumentException that includes the value, rather than silently returning an empty result. The default constant is 3, so the delegating method can never trip this check. A cap of 1 yields just id0. A cap larger than the array is harmless because of the Math.min. Null entries inside the array are passed through as null values, exactly as today. So any map that rejects nulls behaves as it does now.

Nothing else in the file needs to change. postEvents, updateAdsCount and the time-range formatters are independent of id handling. The file's opening summary comment says putAdIds fills id0 to id2. That becomes incomplete, so I will extend it to mention the caller-chosen number of slots. The loop comment about only three ids being kept describes the old branch structure and goes away with it. Its meaning moves into the javadoc of the two-argument method, which says ids past the third are not reported. The callers in the other classes keep calling the two-argument form and need no change. A call site that wants more ids can be updated separately, probably starting with whichever runner deals with the longest id lists.

A test should pin down several behaviours. The two-argument form on a five-element array yields exactly the keys id0, id1 and id2 with the first three values, and no id3. The three-argument form with a cap of 5 yields id0 to id4. A cap above the array length produces only as many keys as there are ids. Null and empty arrays give only id0=defaultId for any valid cap. A cap of 0 or a negative cap throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Provides static helpers for ad event reporting. postEvents queues a named event on the
  * main-thread handler so AdEventLogger logs it repeatedly. updateAdsCount stores a per-placement
  * ad count in PrefsManager, under a key built from the placement. The format methods bucket
- * durations into labelled ranges, and putAdIds fills id0 to id2 from vendor ad ids.
+ * durations into labelled ranges, and putAdIds fills id0 to id2 from vendor ad ids by default,
+ * or up to a caller-chosen number of id slots.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -16,6 +17,11 @@
  */
 public final class AdEventHelper
 {
+    /**
+     * Number of vendor ad id slots (id0, id1, id2) written when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_AD_IDS = 3;
+
     public static void postEvents (final String eventName, final Map<String, String> eventParams, final int postCount)
     {
         ThreadHandlers.InstanceHolder.getInstance().mainHandler.post(new Runnable()
@@ -81,21 +87,29 @@
         return formatTimeRange(timeMillis / 1000.0f, 30.0, 2.0);
     }
 
+    /**
+     * Fills id0 to id2 from the first three vendor ad ids. Ids past the third are not reported.
+     */
     public static void putAdIds(Map<String, String> params, String[] vendorAdIds)
     {
+        putAdIds(params, vendorAdIds, DEFAULT_MAX_AD_IDS);
+    }
+
+    /**
+     * Fills id0 up to id(maxIds - 1) from vendor ad ids, one key per id actually present. With
+     * no ids at all only id0 is written, holding "defaultId".
+     */
+    public static void putAdIds(Map<String, String> params, String[] vendorAdIds, int maxIds)
+    {
+        if (maxIds <= 0) {
+            throw new IllegalArgumentException("maxIds must be positive: " + maxIds);
+        }
         if (vendorAdIds == null || vendorAdIds.length <= 0) {
             params.put("id0", "defaultId");
         } else {
-            // Only the first three ids are kept, since every index past 2 rewrites id2 with
-            // vendorAdIds[2].
-            for (int i = 0; i < vendorAdIds.length; i++) {
-                if (i == 0) {
-                    params.put("id0", vendorAdIds[0]);
-                } else if (i == 1) {
-                    params.put("id1", vendorAdIds[1]);
-                } else {
-                    params.put("id2", vendorAdIds[2]);
-                }
+            int idCount = Math.min(vendorAdIds.length, maxIds);
+            for (int i = 0; i < idCount; i++) {
+                params.put("id" + i, vendorAdIds[i]);
             }
         }
     }
